In the work order timeline, a step's row has room for four images. If the step has more, the row shows the first four and gives no sign that others exist. Someone checking a job can easily miss photos unless they happen to open the viewer and swipe on. The row should show how many images are left out, on its last picture, and only when some are. Tapping any picture must open the same viewer at the same place as now. Android versions older than 4.3 may keep today's look.

The binding loop runs over exactly four slots, and a URL gets a slot only while `i < imageUrls.size()`. Nothing in the loop compares the number of URLs with the number of slots in the other direction. A step with more URLs than slots therefore looks the same as a step with exactly four. The existing comment admits the gap, since it says only the first four URLs get a slot while the viewer still receives all of them.

The missing piece is information, not access. The header comment says that tapping an image hands the viewer the whole URL list and the tapped index, so the extra pictures are already reachable. The user just has no reason to look for them. That is why I want a mark on the row, rather than more slots or a different way into the viewer.

The mark belongs on the last slot. A "+N" over the final thumbnail is a familiar convention in photo grids, and it sits where the eye stops. It also needs no words, so there is no localized string to add. Putting the number in the feedback text would be easier, but it would mix a fact about pictures into a remark somebody wrote, and a reader could take it for part of that remark.

The next question is how to draw it. A badge view in the row layout is the obvious route, but that means another resource and another id to bind for something that only decorates an existing thumbnail. Adding a `TextView` to the slot's parent from code would depend on what kind of container that parent is, and I don't want the adapter to assume it. A view overlay avoids both problems: it draws above the `ImageView` content, takes no part in layout and receives no touches of its own.

I also considered drawing the count into the bitmap through an image transformation. That would tie the count to the loaded picture: the mark would be absent until the load finishes, and absent for good if the load fails. The number is known at bind time from the list alone, so it should appear at bind time. With an overlay, the dimmed slot and its label are there whatever the loader does.

Overlays arrived with API 18, so `bindHiddenCount` does its work only inside a check for `JELLY_BEAN_MR2`. I don't know the project's minimum version from this code, and the check is cheap if it turns out to be unnecessary. On an older device the row simply looks as it does today, which the request allows. A second drawing path for those versions would be a lot of code for a hint.

Recycling is the part most likely to go wrong. The loop already resets each slot's image and listener before deciding whether to fill it, so that a reused row carries nothing over. An overlay is one more piece of state on the same view and has to follow the same rule. So `bindHiddenCount` is called for every slot on every pass, clears the overlay first, and adds a drawable only when the count it gets is above zero. Calling it only for rows with extra images would leave an old "+3" on a reused row that has two pictures.

Clearing an overlay doesn't clearly promise a redraw of its host, and the drawable I add never has its own bounds set. I therefore call `image.invalidate()` at the end, so the slot is repainted both when the mark appears and when it goes away. It costs next to nothing beside the image work already done for the slot.

Size needs care as well, because while a row is being bound its slots may not have been measured yet, or may still hold the size from an earlier use. Fixing the drawable's bounds at that moment could give an empty or wrong rectangle, and a layout listener on every bind would pile up on recycled views. Instead `HiddenCountDrawable` keeps its host and reads the width, height and padding when it draws. The shade then always matches the slot's current content area, and an area with no size draws nothing.

The count itself is `imageUrls.size() - slotCount`, with `slotCount` taken from `imageIds.size()`. I use the same value as the loop bound in place of the literal 4. The number of slots and the number of hidden pictures must agree, and deriving both from the one list means they can't drift apart if a slot is ever added. With fewer URLs than slots the result is negative, and the above-zero test treats that the same as zero.

Take a step with seven URLs. Under the present lines the slots at index 0 to 3 are filled, and the other three URLs leave no trace on the row. Under the new ones `hiddenCount` is 3, slots 0 to 2 receive 0 and only have their overlay cleared, and slot 3 receives 3 and is drawn dimmed with "+3" in its centre. Now take a step with two URLs: `hiddenCount` is -2, so no slot gets a mark, and the last two slots end up blank exactly as before. Exactly four URLs give 0 and no mark, while five give "+1".

The fourth picture stays visible beneath the half-transparent shade, so a tap on it should still open that picture. Jumping ahead to the first hidden image might look clever, but it would make one thumbnail behave unlike the other three, and the request asks for the same starting place. The overlay doesn't intercept touches, so the slot's listener goes on working without any attention from me. Both `BusinessOrderFlowActivity` and `OrderFlowActivity` create the adapter with its no-argument constructor, so that constructor keeps its signature and both screens gain the mark together.

For the look I use a black shade at half alpha and white bold text, which should stay readable over both bright and dark photos. The label is 18dp high, converted with `DisplayUtil.dip2px`, so it follows the density of the screen. I use dp rather than a font-scaled size because the label has to fit a thumbnail that doesn't grow with the user's font setting. The baseline comes from the paint's ascent and descent, which centres the text vertically instead of letting it sit too high.

A test should bind steps with four, five and seven images and check that only the last slot is marked, with nothing, "+1" and "+3" respectively. The most valuable case is reuse: bind a row with seven images, bind the same holder again with two, and confirm that the fourth slot has neither picture nor mark. I would also pin that tapping the marked slot still passes position 3 along with the full list. The legibility of the label on the real thumbnail size still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds the steps of a work order's flow as a vertical timeline. Each step has a title, a time, a
- * labelled feedback line and up to four image slots. Tapping an image opens a full-screen viewer
+ * labelled feedback line and up to four image slots. When a step has more images than slots, the
+ * last slot is dimmed and shows how many are left out. Tapping an image opens a full-screen viewer
  * that gets the step's whole URL list and the tapped index. The row at adapter position 1 is
  * highlighted with selected text, a larger blue dot and a shifted indicator line. The row whose
  * position equals the data size hides its bottom divider.
@@ -8,9 +9,17 @@
 package com.braberel.manager.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOverlay;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,9 +46,36 @@
      */
     List<Integer> imageIds = Arrays.asList(R.id.image1, R.id.image2, R.id.image3, R.id.image4);
 
+    /**
+     * Half-transparent black laid over the last slot, so the picture below stays recognizable.
+     */
+    private static final int HIDDEN_COUNT_SHADE_COLOR = Color.argb(128, 0, 0, 0);
+
+    /**
+     * Text height of the "+N" label. It is in dp, as the slot does not grow with the font setting.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SIZE_DP = 18;
+
     public WorkOrderFlowAdapter() {
         // Starts with no data; items are supplied later through the base adapter.
         super(R.layout.order_flow_item_layout, null);
+    }
+
+    /**
+     * Marks a slot with the number of images that have no slot of their own. A count of zero or
+     * less only removes the mark that a recycled row may still carry.
+     */
+    private void bindHiddenCount(ImageView image, int hiddenCount) {
+        // View overlays exist since API 18. Older devices show the plain image.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ViewOverlay overlay = image.getOverlay();
+            overlay.clear();
+            if (hiddenCount > 0) {
+                int textSize = DisplayUtil.dip2px(mContext, HIDDEN_COUNT_TEXT_SIZE_DP);
+                overlay.add(new HiddenCountDrawable(image, "+" + hiddenCount, textSize));
+            }
+            image.invalidate();
+        }
     }
 
     @Override
@@ -71,13 +107,18 @@
                 imageBean.setName(url);
                 imgs.add(imageBean);
             }
+            final int slotCount = imageIds.size();
+            // Zero or negative when every image has a slot.
+            final int hiddenCount = imageUrls.size() - slotCount;
             // All four slots are visited even when there are fewer URLs. Each slot is first
-            // cleared of image and listener, so unused slots in a recycled row stay blank and
-            // cannot be tapped.
-            for (int i = 0; i < 4; i++) {
+            // cleared of image, listener and hidden count, so unused slots in a recycled row stay
+            // blank and cannot be tapped.
+            for (int i = 0; i < slotCount; i++) {
                 ImageView image = (ImageView) helper.getView(imageIds.get(i));
                 image.setImageResource(0);
                 image.setOnClickListener(null);
+                // Only the last slot carries the count, the others just lose any old one.
+                bindHiddenCount(image, i == slotCount - 1 ? hiddenCount : 0);
                 // Only the first four URLs get a slot, though the viewer still receives all of
                 // them.
                 if (i < imageUrls.size()) {
@@ -147,4 +188,57 @@
 
 
     }
+
+    /**
+     * Shades the content area of its host view and writes a centred label on it. The area is read
+     * from the host on every draw, because a row may be bound before its slots are measured.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final View host;
+        private final String label;
+        private final Paint shadePaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View host, String label, int textSize) {
+            this.host = host;
+            this.label = label;
+            shadePaint.setColor(HIDDEN_COUNT_SHADE_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(textSize);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int left = host.getPaddingLeft();
+            int top = host.getPaddingTop();
+            int right = host.getWidth() - host.getPaddingRight();
+            int bottom = host.getHeight() - host.getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            canvas.drawRect(left, top, right, bottom, shadePaint);
+            // Ascent is negative, so this moves the baseline below the middle of the area.
+            float baseline = (top + bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(label, (left + right) / 2f, baseline, labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The shade has its own fixed transparency and is never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
